The torch on the order scan page fights the user. In dim light the light sensor switches the torch on but leaves the button reading "torch on". If the user turns the torch off, the next dim reading turns it straight back on. Once lit, it never goes out when the light improves.

The torch should follow ambient light in both directions, without flickering around a single limit. A tap on the button should settle the torch for the rest of the page. The button should always match the torch, including after the camera restarts between scans.

Today the torch is driven from two places that do not agree. The light-sensor listener in onPageData checks each reading against 10. If the reading is lower and obtainCameraScanner().isTorchOn() is false, it calls enableTorch(true) and tvTorch.setSelected(true). It never calls setText. The click handler in onViewClick flips the selected state, sets the text to torch_off or torch_on to match, and enables or disables the torch. Only the click path keeps the label in step. After an automatic switch-on the button is selected but still carries whatever text it had, normally the torch_on label. That invites the user to "turn on" a torch that is already lit.

The second problem is how the two paths interact. Say the reading is 5, the torch is off, and nobody has touched the button. The listener lights the torch and selects the button. The user finds the glare unhelpful and taps. The click handler deselects, sets torch_on, and disables the torch. The very next reading of 5 meets a torch that is off, so the listener lights it again. In dim light the user cannot keep the torch off at all. The comment in onPageData even states that the listener only ever turns the torch on. So a reading that climbs to 80 after a delivery driver walks outside leaves the torch burning until the user intervenes.

I want one rule for who decides. While the user has never tapped the button, the sensor is in charge and may switch the torch both ways. The first tap hands control to the user for the rest of the page, and the sensor stops overriding it. I considered letting the sensor win again after some time, or after the page is stopped. But the page gives no hint of how long a user's choice should last. A tap that lasts until the page closes is the least surprising option. I track this in a small torchControl field with two int constants, TORCH_CONTROL_AUTO and TORCH_CONTROL_MANUAL. That matches the file's habit of plain public fields and numeric codes rather than a new enum type.

Switching off on bright light needs a second limit. If the sensor switched off at the same 10 it switches on at, a reading wavering between 9 and 11 would flash the torch on every sample. So I keep DIM_LIGHT_LUX at 10, the value the listener uses today, and add BRIGHT_LIGHT_LUX at 50. The torch only goes out once the reading clearly rises above 50. Readings between the two limits change nothing. The exact upper value is a judgement call. It only needs to sit well above 10 so ordinary sensor noise cannot cross both limits.

Label drift should be impossible rather than merely fixed in one spot. So every torch change that changes the button's state goes through one helper, applyTorch. It calls enableTorch, sets the selected state, and sets torch_off or torch_on from the same boolean. The click case becomes "mark manual, then applyTorch(!v.isSelected())". That is exactly today's toggle, so a tap looks the same to the user as before. The automatic paths use the same helper, which is what fixes the missing text.

The sensor decisions move out of the lambda into onAmbientLight. The reading's type comes from LightSensorListener, and I do not want to assume it is a float. So the lambda compares it with both constants and passes two booleans, dim and bright. That compiles for whichever numeric type the listener hands over. In automatic control, a dim reading with the button unselected calls applyTorch(true), and a bright reading with the button selected calls applyTorch(false). Under manual control neither branch runs.

The decisions now read the button's selected state rather than isTorchOn. The button records what the torch is meant to be, while isTorchOn reports what the camera currently does. Those two can differ, because the scan flow unbinds and restarts the camera constantly. onScanResult unbinds before every query. Several result paths call startCamera again, and a restarted camera probably comes back with its torch dark. Today that gap is papered over only in dim light: the listener sees isTorchOn false and relights. With my change, a manually lit torch or an auto-lit torch in the middle band would otherwise stay dark while the button says it is on.

Two measures close that gap. First, the file's own restarts go through a new restartCamera. It calls startCamera and then enableTorch(true) if tvTorch is selected. That covers the null-bean restart in the scan-order observer, the granted branch of requestCameraPermission, the generic-failure branch of handleScanResult, and the pick-succeeded branch of showScanResult. The granted branch matters because requestCameraPermission runs on every resume, so coming back from the background also relights a torch the user wanted. Second, ScanResultHandler and ScanResultRefresher in the app.order.scan package restart the camera by calling obtainCameraScanner().startCamera() directly. I leave them as they are, since that call still works. To cover their restarts, onAmbientLight ends with a resync: if the button is selected and isTorchOn is false, it calls enableTorch(true). This runs in both control modes, because relighting a torch the user asked for is honouring the choice, not overriding it.

Enabling the torch right after startCamera may be ignored if binding completes asynchronously inside CameraScanner. That still has to be checked. The sensor resync catches such a case on the next reading either way. The resync can also call enableTorch while the camera is unbound during a query. The current listener already does the same in dim light, so CameraScanner presumably tolerates it. I am not adding anything new of that kind.

Two readings show the difference. Suppose no tap, torch off, reading 5. Today the torch lights, the button is selected, and the text stays torch_on. With the change the torch lights, the button is selected, and the text reads torch_off. Then the user taps, and a reading of 5 follows. Today the torch is back on within one sample. With the change the control is manual, the button is unselected, and the torch stays off. Suppose instead no tap, the torch was auto-lit, and the reading is 80. Today nothing happens. With the change applyTorch(false) runs and the text returns to torch_on. A reading of 30 in the same situation changes nothing in either version.

The other behaviour around the torch stays as it is. onResume still starts the sensor and onStop still stops it. Unbinding for a query, for the unpicked-order dialog, and in onScanResult is untouched. Nothing about the prompt dialogs or the back-press decision changes. The comments that describe the old behaviour need mending. The onPageData comment says the listener only ever turns the torch on. The onViewClick comment describes the toggle. The permission comment says a grant simply starts the camera. All three become false, so I rewrite them alongside the code.

A test should pin down several things. An auto switch-on must set both the selected state and the torch_off text. A tap must stop the sensor from relighting in dim light. An auto-lit torch must go out above 50 and not between 10 and 50. A selected button with the camera reporting the torch off must lead to enableTorch(true), in both control modes. And a tap after an auto switch-on must turn the torch off with torch_on showing, just as a tap does today.

@@ -80,6 +80,23 @@
     public LightSensorListener lightSensor;
 
     /**
+     * Ambient light limits for the automatic torch. A reading below DIM_LIGHT_LUX lights the
+     * torch, and it only goes out again once a reading rises above BRIGHT_LIGHT_LUX, so readings
+     * hovering around a single limit cannot make the torch flicker.
+     */
+    public static final float DIM_LIGHT_LUX = 10.f;
+    public static final float BRIGHT_LIGHT_LUX = 50.f;
+
+    /**
+     * Who decides the torch. Under TORCH_CONTROL_AUTO the light sensor switches it in both
+     * directions; the first tap on tvTorch moves to TORCH_CONTROL_MANUAL for the rest of the page
+     * and the sensor no longer overrides the user.
+     */
+    public static final int TORCH_CONTROL_AUTO = 0;
+    public static final int TORCH_CONTROL_MANUAL = 1;
+    public int torchControl = TORCH_CONTROL_AUTO;
+
+    /**
      * Both detectors are created in onAttachListeners; onTouchEvent skips each one while it is
      * still null.
      */
@@ -121,7 +138,7 @@
         // before each query. Any bean is routed through handleScanResult.
         getViewModel().getScanOrder().observe(this, scanOrderBean -> {
             if (scanOrderBean == null) {
-                obtainCameraScanner().startCamera();
+                restartCamera();
                 return;
             }
             handleScanResult(scanOrderBean);
@@ -143,15 +160,9 @@
     @Override
     public void onPageData(Bundle savedInstance) {
         setClickListeners(ivBack, tvTorch);
-        // Dim light turns the torch on automatically: a reading below 10 with the torch off
-        // enables it and marks tvTorch selected, the same state onViewClick toggles. This listener
-        // only ever turns the torch on.
-        obtainLightSensor().setListener(light -> {
-            if (light < 10.f && !obtainCameraScanner().isTorchOn()) {
-                obtainCameraScanner().enableTorch(true);
-                tvTorch.setSelected(true);
-            }
-        });
+        // Each reading is classified against the two light limits here and settled by
+        // onAmbientLight, which owns every automatic torch decision.
+        obtainLightSensor().setListener(light -> onAmbientLight(light < DIM_LIGHT_LUX, light > BRIGHT_LIGHT_LUX));
     }
 
     @Override
@@ -161,11 +172,11 @@
                 onBackPressed();
                 break;
             case R.id.tv_torch:
-                // The selected state mirrors the torch: once toggled, selected means the torch is
-                // enabled and the label switches to torch_off.
-                v.setSelected(!v.isSelected());
-                tvTorch.setText(v.isSelected() ? R.string.torch_off : R.string.torch_on);
-                obtainCameraScanner().enableTorch(v.isSelected());
+                // A tap hands the torch to the user for the rest of the page, so the light sensor
+                // no longer switches it in either direction. applyTorch keeps the selected state
+                // and the label in step with the torch.
+                torchControl = TORCH_CONTROL_MANUAL;
+                applyTorch(!v.isSelected());
                 break;
         }
     }
@@ -250,6 +261,53 @@
         return lightSensor;
     }
 
+    /**
+     * Switches the torch and brings tvTorch along in one step: selected and labelled torch_off
+     * while lit, unselected and labelled torch_on while dark. Every torch change on this page goes
+     * through here, so the button never shows a state the torch is not meant to be in.
+     */
+    public final void applyTorch(boolean on) {
+        obtainCameraScanner().enableTorch(on);
+        tvTorch.setSelected(on);
+        tvTorch.setText(on ? R.string.torch_off : R.string.torch_on);
+    }
+
+    /**
+     * Starts the camera and relights the torch when tvTorch shows it on, since a restarted camera
+     * probably comes back with the torch dark. Needs the same bound views as obtainCameraScanner.
+     */
+    public final void restartCamera() {
+        CameraScanner scanner = obtainCameraScanner();
+        scanner.startCamera();
+        if (tvTorch.isSelected()) {
+            scanner.enableTorch(true);
+        }
+    }
+
+    /**
+     * Settles the torch from one light reading, already classified against DIM_LIGHT_LUX and
+     * BRIGHT_LIGHT_LUX. Under automatic control a dim reading lights a dark torch and a bright
+     * reading puts out a lit one; readings in between change nothing. Under manual control the
+     * sensor never overrides the user. In both modes a torch the button shows as on but the
+     * camera reports as off is relit, which covers camera restarts made without restartCamera.
+     */
+    public final void onAmbientLight(boolean dim, boolean bright) {
+        if (torchControl == TORCH_CONTROL_AUTO) {
+            if (dim && !tvTorch.isSelected()) {
+                applyTorch(true);
+                return;
+            }
+            if (bright && tvTorch.isSelected()) {
+                applyTorch(false);
+                return;
+            }
+        }
+        CameraScanner scanner = obtainCameraScanner();
+        if (tvTorch.isSelected() && !scanner.isTorchOn()) {
+            scanner.enableTorch(true);
+        }
+    }
+
     public final void requestCameraPermission() {
         // A new subscription is made on each call and disposed at ON_DESTROY, so no permission
         // result is handled after the page is destroyed.
@@ -258,10 +316,11 @@
                 .as(
                         AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(permission -> {
-                    // Granted starts the camera. With neither granted nor shouldShowRequestPermissionRationale
-                    // set, a dialog offers the settings page. Any other denial, or an error, leaves the page.
+                    // Granted starts the camera and relights a torch the button shows as on. With
+                    // neither granted nor shouldShowRequestPermissionRationale set, a dialog offers
+                    // the settings page. Any other denial, or an error, leaves the page.
                     if (permission.granted) {
-                        obtainCameraScanner().startCamera();
+                        restartCamera();
                     } else if (!permission.shouldShowRequestPermissionRationale) {
                         showNoCameraPermissionDialog();
                     } else {
@@ -288,7 +347,7 @@
                     scanOrderBean.getSuperCode() == ScanOrderBean.SCAN_ERROR_MISMATCH) {
                 showPromptDialog(scanOrderBean.getSuperMessage(), null);
             } else {
-                obtainCameraScanner().startCamera();
+                restartCamera();
                 getMessageView().showToast(scanOrderBean.getSuperMessage());
             }
         }
@@ -309,7 +368,7 @@
                 getAnalyticsDelegate().finishWithCode(1003);
             };
         } else {
-            obtainCameraScanner().startCamera();
+            restartCamera();
             getMessageView().showResourceToast(R.string.order_pick_succeed);
             return;
         }
